The action-list selection screen builds its list of candidates once, when it is created, and never again. After picking a candidate, the job's list screen opens. That screen does not stay in history, so going back lands on this selection screen, which still offers the pair that was just linked. Picking it again creates a duplicate action list for the same equipment and template. Pairs unlinked elsewhere meanwhile also do not come back.

The offered candidates should always match the job's current links: right after a pick, and whenever the screen is shown again. The user's search text and scroll position should be kept.

Today everything happens inside `onCreate`. It loads the job, the job's equipment links and the job's existing action-list links, and builds the `Links` candidate list from either the override templates or the stored templates. It drops every candidate whose equipment ID and template ID pair is already in `linkToEquipmentList`, then hands `Links` to a new `EquipmentActionListAdapter`. The tap callback calls `TEquipmentActionListLink.CreateCopyFromTemplate` and starts the job's list screen with `FLAG_ACTIVITY_NO_HISTORY`, passing `SERVER_ID` and, when a link came back, `RECENTLY_ADD_LINK_ID`. Nothing ever rebuilds `Links` after that.

Because the list screen is started with the no-history flag, pressing back from it returns to this selection activity, and it still holds the candidates computed at creation time. Take equipment [4, 7] with stored template T2 for both and no existing links. The screen shows (4, T2) and (7, T2). The user taps (7, T2), a job link is created, the list screen opens, and the user presses back. The selection screen still shows (7, T2). A second tap creates another job link for equipment 7 and template T2, which is exactly what the exclusion loop exists to prevent. It only fails here because the loop ran against a snapshot.

The reverse also happens. The list screen is probably where links get removed. A pair removed there should become a candidate again when the user comes back, but the snapshot does not know about it.

The fix I want is to make building the candidates repeatable. The body of `onCreate` from the `TJob` lookup through the adapter installation becomes a private `reloadCandidates()`. `onCreate` keeps only the one-time setup: the layout, the list view, the action bar, the `SERVER_ID` extra, the search box with its watcher, and the soft-input mode. It then calls `reloadCandidates()` once. The loading, deduplicating, template selection and exclusion code moves unchanged into the new method, so the rules for what counts as a candidate stay the same.

The search-box wiring has to move above the first reload and out of the reloadable part. Otherwise every reload would stack another `TextWatcher` on the same `EditText`. The watcher already reads the `mEquipmentActionListAdapter` field rather than a captured local, so after a reload swaps in a fresh adapter, typing filters the new one without any other change. `mSearchBox` has to be assigned before `reloadCandidates()` runs, because the reload now reads its text.

There are two moments to rebuild. The first is inside the tap callback, right after `CreateCopyFromTemplate` returns a non-null link. The second is `onRestart`, which runs when the activity comes back to the foreground after being stopped but not on the first start. That covers returning from the list screen and from anywhere else. `onCreate` already does the first build, and `onStart` runs on every start, so using it would build twice on creation. `onRestart` avoids that.

I also considered a lighter alternative. The tap callback could remove the picked candidate from `Links` and call `notifyDataSetChanged`. That only handles the immediate case, not changes made on the list screen. It also depends on how the adapter's filter keeps its own copy of the data, which I would have to check. Rebuilding from the database with a new adapter reuses the exclusion logic that already exists, so there is a single source of truth.

The rebuild right after a pick is there so a second tap cannot reach the same candidate before the list screen takes over. It relies on `CreateCopyFromTemplate` saving the new job link with the template's `ActionListTemplateID` and the given equipment ID. That is probably so, since the new link's server ID is passed on, but it still has to be checked. If it holds, reloading turns the example above into the single candidate (4, T2). When `CreateCopyFromTemplate` returns null, nothing was created, the candidate list stays as it is, and the user can try again. The comment beside that branch says so.

Rebuilding with a new adapter would normally reset the list to the top and drop the search filter, which is jarring right after a pick. Before `setAdapter`, I read `mListView.getFirstVisiblePosition()`. On the first build there is no adapter yet, so this gives 0 and nothing is restored. After installing the adapter, I re-apply the current search text through `getFilter().filter(...)` when the box is not empty, wrapped in the same catch-everything style the watcher already uses. Then I call `setSelection` with the saved position when it is above 0 and below the adapter's count.

Filtering is asynchronous, so the count checked there is the unfiltered one and the filtered result can arrive after the selection is set. `ListView` clamps the selection anyway, so the worst case is a slightly different scroll position when a filter is active. That is acceptable.

The failure behaviour stays as it was, just repeated. If loading the existing links throws `SQLException`, nothing is excluded on that build. If the template query throws, the screen shows whatever `Links` held at that point. A later reload simply tries again. When the job is missing, `current` is null and the stored-template branch is used, exactly as before. When the job has no equipment, the override branch still produces nothing.

The header comment at the top of the file describes how the candidates are built and that a tap opens the list screen. I extend it to say that the candidates are rebuilt after a link is created and whenever the screen returns. The comment on `onCreate`'s remaining lines is new and short. The existing comments that moved into `reloadCandidates()` remain true where they now sit.

Callers are unaffected. The lists screen starts this activity with an intent carrying `SERVER_ID`, and the local Robolectric test under `src/test` launches it from the intent the lists screen started. Both still go through `onCreate`, which still reads the same extra and builds the same initial candidates. The tap still starts the list screen with the same extras and flags, so a test that inspects the next started activity after a tap sees the same intent.

A test should pin down three things. After tapping a candidate whose copy is created successfully, that candidate no longer appears in the adapter. After the list screen is left and the activity is restarted, a pair whose job link was removed meanwhile appears again. A search string typed before a pick is still filtering the list after the rebuild.

@@ -4,7 +4,9 @@
  * IDs. Candidates come either from the job's override templates, copied once per equipment ID, or
  * from the stored templates for that equipment. Any candidate whose equipment and template pair is
  * already linked to the job is dropped. Tapping a candidate creates a real job link from it and
- * opens the job's list screen, passing along the new link's server ID.
+ * opens the job's list screen, passing along the new link's server ID. The candidates are rebuilt
+ * right after a link is created and whenever the screen comes back into view, so pairs linked in
+ * the meantime drop out and pairs unlinked in the meantime return.
  */
 package com.rendadex.clikmobile;
 
@@ -57,6 +59,53 @@
 		// Show the Up button in the action bar.
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		JobID = getIntent().getIntExtra("SERVER_ID", -1);
+
+		// The search box is wired up once. Its watcher always filters whichever adapter the latest
+		// rebuild installed, because it reads the field rather than a captured adapter.
+		mSearchBox = (EditText) findViewById(R.id.searchBox);
+
+		mSearchBox.addTextChangedListener(new TextWatcher()
+		{
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				try
+				{
+					mEquipmentActionListAdapter.getFilter().filter(s);
+				}
+				catch (Exception e)
+				{
+					// nothing we can do really.
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+		});
+
+		reloadCandidates();
+
+		mSearchBox.clearFocus();
+
+		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+	}
+
+	/**
+	 * Rebuilds the candidate list from the database and installs a fresh adapter for it. Runs when
+	 * the screen is created, right after a candidate is turned into a job link, and whenever the
+	 * screen comes back into view, so the offered pairs always match the job's current links.
+	 */
+	private void reloadCandidates()
+	{
 
 		
 		
@@ -172,10 +221,14 @@
 				Intent myIntent = new Intent(selectionContext, JobEquipmentActionLists.class);
 				myIntent.setFlags(myIntent.getFlags() | Intent.FLAG_ACTIVITY_NO_HISTORY);
 				myIntent.putExtra("SERVER_ID", JobID);
-				// If no link was created the extra is left out, and the list screen falls back to
-				// -1.
+				// If no link was created the extra is left out, the list screen falls back to -1,
+				// and the candidates stay as they are so the pick can be tried again.
 				if(actionListLink != null)
+				{
 					myIntent.putExtra("RECENTLY_ADD_LINK_ID", actionListLink.getServerID());
+					// The pair is now linked to the job; rebuild so it cannot be picked twice.
+					reloadCandidates();
+				}
 				
 				startActivityForResult(myIntent, 0);
 				
@@ -184,42 +237,27 @@
 
 		}, -1);
 
+		// Keep the user's place across a rebuild. Before the first adapter this is 0.
+		int firstVisible = mListView.getFirstVisiblePosition();
+
 		mListView.setAdapter(mEquipmentActionListAdapter);
 		mEquipmentActionListAdapter.notifyDataSetChanged();
 
-		mSearchBox = (EditText) findViewById(R.id.searchBox);
-
-		mSearchBox.addTextChangedListener(new TextWatcher()
-		{
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count)
-			{
-				try
-				{
-					mEquipmentActionListAdapter.getFilter().filter(s);
-				}
-				catch (Exception e)
-				{
-					// nothing we can do really.
-				}
-			}
-
-			@Override
-			public void afterTextChanged(Editable s)
-			{
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after)
-			{
-			}
-		});
-
-		mSearchBox.clearFocus();
-
-		this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+		// A fresh adapter starts unfiltered, so re-apply whatever is typed in the search box.
+		if (mSearchBox.getText().length() > 0)
+		{
+			try
+			{
+				mEquipmentActionListAdapter.getFilter().filter(mSearchBox.getText());
+			}
+			catch (Exception e)
+			{
+				// nothing we can do really.
+			}
+		}
+
+		if (firstVisible > 0 && firstVisible < mEquipmentActionListAdapter.getCount())
+			mListView.setSelection(firstVisible);
 	}
 
 	@Override
@@ -261,6 +299,14 @@
 	}
 
 	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Back from the list screen (or elsewhere): links may have been added or removed there.
+		reloadCandidates();
+	}
+
+	@Override
 	protected void onStop()
 	{
 
